Scans of an app's media folders currently pick up everything underneath them, including dot-named entries such as marker files and hidden cache or thumbnail subfolders. Those entries show up as separate items in the resulting album and their bytes are counted into its total size, which makes the listing noisy and inflates the size. There should be an option to leave hidden entries out of a scan. It must be off by default so existing results stay exactly as they are. The folder configured for an app must still be scanned even when its own name is hidden.

The recursive walk in `scanDirectory` calls `file.listFiles()`, treats a null or zero-length result as an empty folder, and otherwise loops over every child. Subdirectories are walked recursively. Every plain file becomes an item through `createItemWithDefaults`, and its length goes to the size callback. Nothing looks at the child's name, so a file such as `.nomedia` or a subfolder such as `.thumbnails` is handled exactly like a real media file or folder.

In `deliver`, the callback handed to `scanDirectory` adds each reported length into `totalSize.oOoo0ooO`. That value later becomes the size field of the `Album`. Hidden entries therefore affect two things: the number of items the user sees, and the size attributed to the app. A thumbnail cache is the clearest case. It can hold many small files that are not what the scan is meant to surface, and today each of them becomes its own item.

I want a switch on the scanner, off unless a caller turns it on. When it is on, entries whose name starts with a dot are ignored below the folder being scanned. I am making it an option rather than changing the default because current callers rely on the present item lists and totals, and the task explicitly asks that they stay the same. The flag lives in a `volatile boolean` field with a plain getter and setter, unlike `getRunning()` and `getSkipOnce()`, which return objects the scanner calls `get()` and `set()` on. `deliver` may run on a worker thread while a settings screen toggles the option, so `volatile` keeps the read well defined without locking.

The code suggests two places for the check. One is inside the child loop, right before the `isDirectory()` branch. The other is on the array straight after `listFiles()`. I prefer filtering the array, because the empty-folder branch depends on the array. A folder that holds only `.nomedia` should, with the option on, count as empty and be listed as an item of its own, just as a truly empty folder is today. If I checked inside the loop, that folder would add nothing at all. It would also silently disappear from the album, which is worse than the current behaviour. Filtering first lets `hasChildren` see the visible children only, so the existing empty-folder branch covers this case unchanged.

The filter is a small static helper. It copies the non-hidden entries into an `ArrayList` in their original order and returns the original array untouched when nothing was dropped. Keeping the order matters: the later deduplication in `deliver` keeps the first item per path, and I do not want the listing order to shift just because the option exists. A second helper decides whether a name is hidden. It checks for a leading dot and requires the name to be longer than one character. `listFiles()` never returns `.` or `..`, but the length check keeps the rule strict without relying on that.

I deliberately apply the filter only to children, never to the `file` argument itself. `deliver` builds the root from `storageRoot` and the path that `NameResolver` resolves for the entity. That folder was configured explicitly for the app. If its own name happens to start with a dot, skipping it would throw away the whole scan for that entry, which is surely not what anyone turning on the option wants. The recursive calls pass a child that has already passed the filter, so a hidden subfolder is never entered, while a hidden configured root still is. I mention this in the comment above `scanDirectory` so the rule is written down where the behaviour lives.

Here is an example. Suppose the configured folder contains `a.jpg` at 1000 bytes, `.nomedia` at 0 bytes, and a subfolder `.thumbnails` holding `t1` at 200 bytes. With the option off, which is the present behaviour, the scan produces three items: `a.jpg`, `.nomedia` and `t1`. The callback reports 1000, 0 and 200, so the album total is 1200. With the option on, the filtered array holds only `a.jpg`. The result is one item, and a total of 1000.

A second example is a configured folder whose only entry is `.nomedia`. With the option off, `files` has one element, so `hasChildren` stays true. The single child becomes an item with the entity's start and end pages, and 0 is reported to the callback. With the option on, the filtered array is empty and `hasChildren` becomes false. The folder itself is listed through the empty-folder branch, with its fixed page values of 7 and 7 and `file.length()` as both the item size and the reported size. That is exactly how an empty folder is reported today.

An unreadable folder still returns null from `listFiles()`. I only filter when `files` is non-null, so null keeps flowing into the existing empty check. The later `checkNotNullExpressionValue` on `files` still sees a non-null array whenever it runs, because the helper never returns null.

Reading the flag once per `scanDirectory` call means that if the option is toggled in the middle of a scan, later subfolders follow the new value. I accept that. The effect is limited to one album being partly filtered, and the next scan is consistent again. Taking a snapshot would mean threading a parameter through the public `scanDirectory` signature, which other code may call. I want to keep that signature as it is.

The comment above the empty-folder branch currently says an empty or unreadable folder is listed as an item of its own. With the option on, that also applies to a folder whose only children were hidden. I am extending the comment so it stays true. The top comment on `scanDirectory` says it adds every file below the folder. I am adding a sentence there describing the exception when the option is set.

Nothing in `deliver` changes. Items, totals and deduplication there all flow from what `scanDirectory` reports. With the option off, the helper is never called and the array is the same object as before, so every result is identical to today's.

Tests should cover the following. With the option off, a tree containing `.nomedia` and a hidden subfolder yields the same items and total as now. With it on, hidden files and whole hidden subtrees are missing from both the items and the total. A folder containing only hidden entries is reported as one folder item. A hidden configured root is still scanned. The order of the remaining items matches the order of `listFiles()`. A child named `.` followed by other characters counts as hidden, while a name merely containing a dot, such as `a.jpg`, does not.

@@ -33,15 +33,31 @@
         StringDecoder2.decode(new byte[]{}, 58);
     }
 
-    // Adds every file below the folder to the list and reports each size to the callback
+    // When set, entries whose name starts with a dot are left out below the scanned folder
+    private volatile boolean skipHiddenEntries;
+
+    public final boolean getSkipHiddenEntries() {
+        return this.skipHiddenEntries;
+    }
+
+    public final void setSkipHiddenEntries(boolean skip) {
+        this.skipHiddenEntries = skip;
+    }
+
+    // Adds every file below the folder to the list and reports each size to the callback.
+    // With skipHiddenEntries set, hidden files and whole hidden subfolders below the folder are ignored;
+    // the folder passed in is always scanned, even if its own name is hidden.
     public final void scanDirectory(List<MediaItem> list, File file, String tag, ItemEntity entity, oOOO0OO0_2<Long> sizeCallback) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files != null && this.skipHiddenEntries) {
+                files = withoutHiddenEntries(files);
+            }
             boolean hasChildren = true;
             if (files == null || files.length == 0) {
                 hasChildren = false;
             }
-            // An empty or unreadable folder is listed as an item of its own
+            // An empty or unreadable folder, or one holding only skipped hidden entries, is listed as an item of its own
             if (!hasChildren) {
                 String subtitle = entity.getSummary();
                 String name = file.getName();
@@ -144,6 +160,26 @@
         }
     }
 
+    // Returns the entries whose names do not mark them as hidden, keeping their order
+    private static File[] withoutHiddenEntries(File[] files) {
+        ArrayList<File> visible = new ArrayList<>(files.length);
+        for (File candidate : files) {
+            if (!isHiddenEntry(candidate)) {
+                visible.add(candidate);
+            }
+        }
+        if (visible.size() == files.length) {
+            return files;
+        }
+        return visible.toArray(new File[0]);
+    }
+
+    // A name made of a leading dot followed by more characters marks a hidden entry
+    private static boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.length() > 1 && name.charAt(0) == '.';
+    }
+
     public static final class Marker {
     }
 }
